Containers can only reach this ship request as one finished list. Code that discovers the shipped containers one after another has to collect them elsewhere first. Going through the list the request hands back is fragile: there may be no list yet, the list may refuse additions, and when additions do work they alter the list the caller passed in. Let callers put containers on the request singly or in groups, in order, whether or not a list was set before, and without touching a list they supplied earlier. Setting and reading the whole list must keep working as today.

Today the request offers two operations on its containers. setContainerIds assigns whatever list it is given straight to the field, and getContainerIds returns that same field. Nothing lets a caller say "this container is shipped too". A caller who finds containers in a loop must keep a list on the side and hand it over at the end, or reach through the getter and modify what comes back.

The second route is the awkward one, because its result depends on how the list got there. Take a request on which no list was set, so that the field is null. Then getContainerIds().add(a) ends in a NullPointerException. Take a request that was given Arrays.asList(a). Then getContainerIds().add(b) ends in an UnsupportedOperationException, since that list has a fixed size. With an ordinary ArrayList the call succeeds, but it also grows the list the caller still holds, because the setter keeps the reference and not a copy.

So the need is an operation on the request itself that works the same in all three situations. I want two forms: addContainerIds for a single container and addAllContainerIds for a group. Both put the new containers after those already present. With the first example, adding a gives a list of just a. With the second, adding b gives a followed by b, while the caller's fixed-size list still holds only a.

The obvious short version would create a list when the field is null and otherwise call add on the field. I reject it because it carries over the failure on fixed-size or unmodifiable lists and the silent change to the caller's own list. Making the setter copy its argument would cure part of that, but the field comment says that later changes to the caller's list show in the request. Someone may set an empty list and fill it afterwards, so I leave the setter alone.

Instead, each addition builds a new ArrayList from what the request holds, appends to it and then assigns it to the field. Both methods need the same copying step, including the null case, so it goes into one private helper, copyContainerIds, which takes the number of extra places to reserve. The assignment comes last in both methods, so if copying or appending throws, the request keeps the list it had.

Copying on every addition costs more than appending in place, and a long run of single additions copies the earlier entries again and again. A flag recording whether the request already owns its list would avoid that, but it adds state that the setter must reset, and it blurs what a list obtained from the getter shows later. A shipment probably has few enough containers for this not to matter, and the group form copies the held list only once for callers who have several at hand.

There is one consequence callers should know about. Once a container has been added through the request, the link to the list passed to the setter is gone: later changes to that list no longer show. The comment on the field states the sharing without any limit, so it has to be qualified. Likewise, a list read from the getter before an addition does not show the new container, and I say so on the getter. Calling the setter again replaces everything, as it does now.

Some edge cases need a decision. A null container is stored as given, because the setters do no checks and one strict method among them would be odd. An empty group returns early and leaves the field alone, so a list that was never set stays null and does not become an empty list, which might be sent differently. A null group fails with a NullPointerException at the isEmpty call, before anything changes. Passing the request's own list as the group is safe too, since the additions go into a separate list: a, b becomes a, b, a, b.

Nothing about the field's declaration or its annotations needs to move, and the new methods have neither a getter nor a setter name, so code that looks for bean properties should not take them for one. The file's opening comment says callers fill the request through the setters, so it should mention the new way in. The imports need ArrayList and Collection beside List.

A test should pin down adding to a request with no list, adding after Arrays.asList(a) with a check that the original list still has one element, and the order across a mix of single and group additions. It should also confirm that an empty group leaves the getter returning null on a request with no list, and that the getter still returns the very list passed to the setter when nothing has been added.

@@ -2,8 +2,9 @@
  * Builds the request for the qimen.alibaba.milavan.whc.fulfill.do.tms.ship.task call. A caller
  * fills in the shipped containers with their batch IDs, the vehicle plate, the driver's phone, the
  * ship time and the warehouse code through the setters, which store values as given with no
- * checks. The overrides supply the endpoint name and TaskResponse as the reply type, matching the
- * type argument given to CpBaseRequest.
+ * checks. Containers can also be added to the request one at a time or in groups, without the
+ * caller building the whole list first. The overrides supply the endpoint name and TaskResponse as
+ * the reply type, matching the type argument given to CpBaseRequest.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.qimen_alibaba_milavan_whc_fulfill_do_tms_ship_task;
 
@@ -13,6 +14,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.qimen_alibaba_milavan_whc_fulfill_do_tms_ship_task.TaskResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @MetaData(api = "qimen.alibaba.milavan.whc.fulfill.do.tms.ship.task")
@@ -22,7 +25,9 @@
     /**
      * Declared as a list field whose elements are ContainerIds objects: the order-0 entry names
      * the list, the order-1 entry names the element type. The setter keeps the caller's list
-     * itself rather than a copy, so later changes to that list show in the request.
+     * itself rather than a copy, so later changes to that list show in the request. This holds
+     * until a container is added through the request: from then on the request has a list of its
+     * own, and the caller's list is neither changed nor followed.
      */
     @MultiField({@Field(name = "containerIds", alias = "containerIds", type = "list", order = 0),
     @Field(name = "ContainerIds", alias = "ContainerIds", type = "object", order = 1)
@@ -53,6 +58,39 @@
         this.containerIds = containerIds;
     }
 
+    /**
+     * Adds one container after those already in the request, starting a list if there is none.
+     * The container is stored as given with no checks. A list passed to setContainerIds earlier
+     * is not changed.
+     *
+     * @param container the shipped container to add
+     */
+    public void addContainerIds(ContainerIds container) {
+        List<ContainerIds> extended = copyContainerIds(1);
+        extended.add(container);
+        this.containerIds = extended;
+    }
+
+    /**
+     * Adds a group of containers, in its iteration order, after those already in the request.
+     * The list held so far is copied only once. An empty group leaves the request as it is, so a
+     * list that was never set stays null.
+     *
+     * @param containers the shipped containers to add, not null
+     */
+    public void addAllContainerIds(Collection<ContainerIds> containers) {
+        if (containers.isEmpty()) {
+            return;
+        }
+        List<ContainerIds> extended = copyContainerIds(containers.size());
+        extended.addAll(containers);
+        this.containerIds = extended;
+    }
+
+    /**
+     * Returns the list the request holds now, not a copy, or null if it has none. A list read
+     * before a container is added through the request does not show that container.
+     */
     public List<ContainerIds> getContainerIds() {
         return this.containerIds;
     }
@@ -139,4 +177,19 @@
         // Returns null because this request sets no data object ID.
         return null;
     }
+
+    /**
+     * Copies the containers held so far into a new list, which is empty if there are none. The
+     * held list may belong to the caller or refuse additions, so it is never extended in place.
+     *
+     * @param extra how many further containers to reserve room for
+     */
+    private List<ContainerIds> copyContainerIds(int extra) {
+        if (this.containerIds == null) {
+            return new ArrayList<ContainerIds>(extra);
+        }
+        List<ContainerIds> copy = new ArrayList<ContainerIds>(this.containerIds.size() + extra);
+        copy.addAll(this.containerIds);
+        return copy;
+    }
 }
